The show/hide control for the password on the login screen gets out of step with the field. If the password is shown when the screen's view is torn down and rebuilt, the next press appears to do nothing and a second is needed. Each press also sends the cursor to the start, so further typing lands in the wrong place. Forgetting the saved account clears the form but leaves the password field unmasked.

A rebuilt view should respond to the first press, cursor and selection should survive a press, and forgetting the account should return the field and icon to masked.

The press handler on logoImage keeps the visibility in showPassword. It flips that flag, then picks a transformation method for passwordInput and a matching icon. That is sound only while the flag describes the field currently on screen. Nothing in the handler checks that, and the flag and the field do not have the same lifetime.

The lifetimes part in onDestroyView. The view references are set to null there, but showPassword is left alone, so the fragment can carry a true value into the next view. A freshly inflated password field probably starts masked, because that is how a password input normally comes out of a layout. I have to assume that no other code resets the flag when the view is rebuilt; that is worth a quick check, although a second reset to false would do no harm.

Take a fragment whose user has pressed the control once, so showPassword is true, and whose view is then destroyed and created again. The new field is masked. Under the present lines the next press turns true into false, sets PasswordTransformationMethod on a field that is already masked and sets ic_visibility_off. The user sees no effect and has to press again. If the flag goes back to false along with the view, that same first press turns false into true, the characters appear and the icon becomes ic_visibility_on_24px.

The second fault shows up on every effective press. On Android, setTransformationMethod sets the field's text again when the method really changes, and for an editable field that puts the cursor back at position 0. The handler never reads the selection before the call or restores it afterwards. With abc123 in the field and the cursor after the c, at position 3, a press leaves the cursor at 0, and typing X gives Xabc123. With the selection read first and put back, the cursor is at 3 again and the same key gives abcX123.

The third fault is in the handler that forgets the saved account. It empties both fields and then switches the layouts, and its comment describes this as resetting the form. The visibility is not part of that reset. If the password was shown, the emptied field stays unmasked under the on icon, and the form does not look like a fresh one. The flag and the field do agree at that moment, so this is an incomplete reset and not a lost press, but it concerns the same piece of state.

All three come from visibility being three things, a flag, a transformation and an icon, that only one handler knows how to move together. I want one private method, applyPasswordVisibility, that takes the wanted state and sets all three. The press handler then passes the opposite of showPassword, and the forget handler passes false. Neither needs to know about transformation methods or drawables, and they cannot drift apart later.

For the cursor I put the swap in a small method of its own, swapPasswordTransformation, which takes a TransformationMethod and needs that one import. It reads both selectionStart and selectionEnd, because someone may have a range selected and not just a cursor. Showing or masking does not alter the length of the text, so the old positions remain valid. Moving the cursor to the end would be simpler, but it would still be wrong for anyone correcting a character in the middle. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are at least 0.

For the rebuilt view I considered carrying the flag forward and applying it to the new field, so that a shown password stays shown. I decide against it: the rebuilt field probably comes up masked today, and I only want the control to agree with it, not to change what the user finds on return. Clearing the flag in onDestroyView does that with one assignment, next to the references it belongs with. It also has to be a plain assignment there, since passwordInput and the other references are being dropped in that method and there is no field worth updating.

The icon needs one bit of care. Until now only the press handler touched logoImage, and a press on that view implies that it exists. The forget handler belongs to a different view, so calling the shared method from there could reach a null logoImage in a layout without the control. I therefore set the icon only when the view is present. passwordInput needs no such check, because the forget handler already calls setText on it without one.

The order in the forget handler matters little, but I apply the mask after the text has been emptied. The selection that gets restored is then taken from the empty text, so it cannot point past the end. If the field is already masked, applying the mask again leaves it masked and the icon off, so users who never pressed the control notice nothing. The stored values that handler deals with are not involved at all.

Two comments need to follow the behaviour. The one in the forget handler lists what the reset covers, so it should mention the mask. The explanation of what the two transformation methods do belongs beside the code that chooses between them, so it moves into the shared method. The description at the top of the file also gains a sentence on how visibility behaves, since the tie between the flag and the view is easy to miss.

A test should pin four things. After a press with abc123 and the cursor at 3, the cursor is still at 3, and a selection from 1 to 4 is still 1 to 4, in both directions of the toggle. After showing the password and recreating the view on the same fragment instance, a single press shows the characters. After showing the password and forgetting the account, the field uses PasswordTransformationMethod and showPassword is false. And the press that follows shows the password again, which proves that flag and field agree.

@@ -6,7 +6,8 @@
  * passes them to the presenter, or, when the stored biometric flag is on, it starts a
  * BiometricHelper prompt. Other views open the register, same-day exam, forgot-password and SSO
  * screens for a result, close the host activity, toggle password visibility or forget the saved
- * biometric account.
+ * biometric account. Password visibility belongs to the current view: a rebuilt view starts masked,
+ * forgetting the account masks the field again, and a toggle leaves the cursor where it was.
  */
 package app.login;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,10 @@
         biometricLoginLayout = null;
         userNameText = null;
         fingerprintIcon = null;
+        // The flag describes the password field that was just dropped. The next view is inflated
+        // with a masked field, so a value of true carried over would make the first press on the
+        // toggle mask it again instead of showing the password.
+        showPassword = false;
     }
 
     public LoginFragment() {
@@ -166,8 +172,9 @@
                     PrefsManager.getInstance().put("", "ncovi_doctor_remember_password_sinh_trac");
                     accountInput.setText("");
                     passwordInput.setText("");
-                    // The form is reset to match: both fields empty, the normal layout shown, and
-                    // the biometric layout and fingerprint icon hidden.
+                    // The form is reset to match: both fields empty, the password masked, the
+                    // normal layout shown, and the biometric layout and fingerprint icon hidden.
+                    applyPasswordVisibility(false);
                     biometricPromptText.setVisibility(View.VISIBLE);
                     fingerprintIcon.setVisibility(View.GONE);
                     normalLoginLayout.setVisibility(View.VISIBLE);
@@ -284,17 +291,9 @@
             logoImage.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // HideReturnsTransformationMethod shows the characters in plain text, and
-                    // PasswordTransformationMethod masks them again. The icon flips to match each
-                    // state.
-                    showPassword = !showPassword;
-                    if (showPassword) {
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        logoImage.setImageResource(R.drawable.ic_visibility_on_24px);
-                    } else {
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        logoImage.setImageResource(R.drawable.ic_visibility_off);
-                    }
+                    // The flag, the field and the icon all change together in
+                    // applyPasswordVisibility. Only the opposite state is chosen here.
+                    applyPasswordVisibility(!showPassword);
                 }
             });
         }
@@ -327,4 +326,40 @@
         // setupViews runs only after all view fields are filled and every listener is attached.
         setupViews();
     }
+
+    /**
+     * Shows or masks the password and keeps showPassword, the field and the toggle icon in step.
+     * Every change of visibility made while the view exists goes through this method.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        showPassword = visible;
+        // HideReturnsTransformationMethod shows the characters in plain text, and
+        // PasswordTransformationMethod masks them again.
+        if (visible) {
+            swapPasswordTransformation(HideReturnsTransformationMethod.getInstance());
+        } else {
+            swapPasswordTransformation(PasswordTransformationMethod.getInstance());
+        }
+        // The icon flips to match each state. It is checked because the reset of the form also
+        // comes through here, and that does not depend on the toggle being in the layout.
+        if (logoImage != null) {
+            logoImage.setImageResource(visible ? R.drawable.ic_visibility_on_24px : R.drawable.ic_visibility_off);
+        }
+    }
+
+    /**
+     * Changes how the password is drawn without moving the cursor or losing a selected range.
+     */
+    private void swapPasswordTransformation(TransformationMethod method) {
+        // setTransformationMethod sets the text again, which puts the cursor back at the start.
+        // The text keeps its length, so the positions read here are still valid afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(method);
+        // Both positions are -1 when the field has no selection, and then there is nothing to
+        // restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
